Data in the parsed news document is identified by name: each entry has a name, and properties are name and value pairs. The model only hands out raw lists, so reading one title or one entry's nodes means nested loops and name comparisons in the calling code. Root-level and node-level properties are also two unrelated types of identical shape, so nothing can handle both. Let callers ask the model for an entry, an entry's nodes or a property value by name, with clear results when absent, and make node-level properties usable as root-level ones. Existing type names, accessors and JSON keys must keep working.

The document this model describes is addressed by name throughout. An entry in the root's list carries a name, and both the root and every node carry a property list whose items pair a name with a value read from the "#value" key. The classes reflect that structure faithfully, but all they offer is a getter and a setter per field, so the names are data to be compared by hand and never something a caller can ask with.

The cost lands on the code that reads the model. The holder that parses the news walks the entries, then the nodes of each entry, then the PropertyBeanX items of each node, which is three nested loops to reach a handful of strings. Any other reader of the document has to rebuild the same walk. The knowledge that a property list is really a small table keyed by name belongs with the type that holds the list.

The second awkwardness stands in the way of fixing the first one cleanly. PropertyBeanX declares a name, a value annotated with "#value" and four accessors, and the comment on the root-level PropertyBean admits that the two have the same shape but are separate types. A lookup over a property list would therefore have to be written twice, once per element type, with identical bodies. I want to write it once, so the two types need a common ground.

I make PropertyBeanX a subclass of PropertyBean with an empty body. An interface implemented by both would also allow a shared lookup, but it would leave the duplicated fields, annotation and accessors where they are and add a third type on top. Replacing PropertyBeanX with PropertyBean outright would be the tidiest result, yet the holder names PropertyBeanX in its loop variable, so that type has to stay and getProperty on a node has to keep returning a list of it. With the subclass, that loop compiles as it is and every accessor it can call is inherited.

Gson needs a moment's thought here, because it binds fields reflectively and PropertyBeanX no longer declares any. Its reflective adapter climbs the superclass chain and honours SerializedName on inherited private fields, so "name" and "#value" still bind for a node-level property. Both fields come from the same superclass, so writing the object back out uses the same two keys. PropertyBeanX also remains static with an implicit public constructor, so it can still be created without an enclosing instance.

The shared lookup is a static method, findValue, on PropertyBean. It takes a list of PropertyBean or any subtype, which is what lets the node's list of PropertyBeanX and the root's list of PropertyBean go through the same loop. I leave it package-private, since it is plumbing. The public face is getPropertyValue on NodeBeanX and on NodeBean, each passing its own list, so a caller never has to fetch the list first.

For entries I add findEntry on NodeBeanX, which returns the first entry with a matching name, and findNodes on YidongNews, which goes from the document straight to that entry's nodes. The second exists because the nodes are usually what a caller is after, and the steps in between are exactly where an absent part of the document gets in the way.

Absence is a normal state for this model. Gson leaves a field null when its key is missing, so the root node, the entry list, an entry's node list and either property list can all be null after a successful parse. For a single value or a single entry I return null, which matches what the plain getters already give for a missing key. For findNodes I return an empty list, because its result is meant to be iterated and an entry without nodes should simply produce no iterations.

Take a document whose root list holds one entry named "news", with one node whose property list pairs "title" with "Opening hours". Under the present lines, getting that title means looping over the entries until getName equals "news", looping over its nodes, then looping over the properties until one is named "title", and calling getValue on it. Under the new lines, findNodes("news") returns the list with that one node, and getPropertyValue("title") on the node returns "Opening hours". Asking the same node for "date" returns null.

Now take an entry that is only a name, "notice", with no node key. Today getNode on that entry returns null, and a for loop over it throws a NullPointerException unless the caller thought to check. With the new lines, findEntry("notice") still returns the entry, and findNodes("notice") returns an empty list. An entry name that does not occur at all gives null from findEntry and an empty list from findNodes, so a caller who must tell the two cases apart can use findEntry.

Repeated names need a rule, since nothing in a list prevents them. I take the first match for both entries and properties and say so in the comments, because that is the least surprising reading of document order. A loop that assigns on every match would end up with the last one instead, so before the holder's loops are moved over to these methods it has to be checked which of the two they rely on. I leave the holder alone here, and its iteration over the raw lists sees the same items as before.

Some smaller limits are worth being plain about. The comparison is written as name.equals on the argument, so an entry or property that has no name is skipped safely, while passing null as the name is a caller's mistake and fails as soon as there is an item to compare with. A property that exists but has no value gives null, just like a property that does not exist; a caller who cares about that difference still has the raw list. findNodes hands back the entry's own list when there is one and an immutable empty list otherwise, so its result is for reading.

Two comments have to move with the code. The one on PropertyBean's value field says that PropertyBeanX is a separate type of the same shape, which stops being true once it inherits the field, so it now explains the inheritance and keeps the reason for the annotation, which otherwise disappears together with the duplicate field. The header comment gains a sentence saying that entries and property values can be looked up by name, since that is now part of what the model offers.

A test should parse a small document through Gson and not build the objects by hand, because the inherited "#value" binding is the part most worth pinning down. It should assert that a node's PropertyBeanX carries both name and value, that getPropertyValue works at the root and at a node, that the first of two equal names wins, and that a missing root node, list, entry or property gives null or an empty list as described. Serialising the parsed object again and checking that node-level properties still use "name" and "#value" would cover the other direction.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a nested JSON document. A root node holds a list of named entries and a property
  * list; each entry holds nodes, and each node holds its own property list of name and value pairs.
+ * Entries and property values can be looked up by name; the first match in document order wins.
  */
 package com.belrebex.qoffice.biz.work.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YidongNews {
@@ -18,6 +20,18 @@
 
     public void setNode(NodeBeanX node) {
         this.node = node;
+    }
+
+    /**
+     * Nodes of the first entry with the given name. Empty when the document has no such entry or
+     * the entry holds no nodes.
+     */
+    public List<NodeBeanX.ListBean.NodeBean> findNodes(String entryName) {
+        NodeBeanX.ListBean entry = node == null ? null : node.findEntry(entryName);
+        if (entry == null || entry.getNode() == null) {
+            return Collections.emptyList();
+        }
+        return entry.getNode();
     }
 
     /**
@@ -36,12 +50,34 @@
             this.list = list;
         }
 
+        /**
+         * First entry with the given name, or null when there is none.
+         */
+        public ListBean findEntry(String name) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<PropertyBean> getProperty() {
             return property;
         }
 
         public void setProperty(List<PropertyBean> property) {
             this.property = property;
+        }
+
+        /**
+         * Value the root node pairs with the given property name, or null when there is none.
+         */
+        public String getPropertyValue(String name) {
+            return PropertyBean.findValue(property, name);
         }
 
         public static class ListBean {
@@ -76,31 +112,18 @@
                     this.property = property;
                 }
 
-                public static class PropertyBeanX {
+                /**
+                 * Value this node pairs with the given property name, or null when there is none.
+                 */
+                public String getPropertyValue(String name) {
+                    return PropertyBean.findValue(property, name);
+                }
 
-                    private String name;
-                    /**
-                     * The JSON key is "#value", which cannot be a Java identifier, so the
-                     * annotation maps it onto this field.
-                     */
-                    @SerializedName("#value")
-                    private String value;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getValue() {
-                        return value;
-                    }
-
-                    public void setValue(String value) {
-                        this.value = value;
-                    }
+                /**
+                 * Property of a single node. It has the same name and value as a root level
+                 * property and stays a type of its own for the code that refers to it.
+                 */
+                public static class PropertyBeanX extends PropertyBean {
                 }
             }
         }
@@ -109,8 +132,8 @@
 
             private String name;
             /**
-             * Also read from the JSON key "#value". PropertyBeanX has the same shape but is a
-             * separate type used at the node level.
+             * The JSON key is "#value", which cannot be a Java identifier, so the annotation maps
+             * it onto this field. PropertyBeanX inherits the mapping for the node level.
              */
             @SerializedName("#value")
             private String value;
@@ -130,6 +153,22 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * First value paired with the given name in a property list of either level, or null
+             * when the list is absent or has no such name.
+             */
+            static String findValue(List<? extends PropertyBean> properties, String name) {
+                if (properties == null) {
+                    return null;
+                }
+                for (PropertyBean property : properties) {
+                    if (name.equals(property.getName())) {
+                        return property.getValue();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
